Reading a serialized TopologyName leaks a COM object. Deserialization first constructs a fresh wrapper, which creates a new object on the local host, and then binds the wrapper to the saved one without ever letting go of the first. If the read fails partway, some proxies already point at the loaded object and are not released either. Each read should leave the wrapper holding only the saved object. A failed read should still raise its IOException, but leave the wrapper holding nothing, including whatever it held before. Long-running programs that restore many names need this.

The leak comes from how Externalizable works together with the no-argument constructor. Java deserialization calls the public no-argument constructor first and readExternal second. Here that constructor is not cheap: its comment says it creates a new object on the local host and sets nameProxy. So by the time readExternal starts, the wrapper already owns a live COM object that nobody asked for.

readExternal then loads a reference and assigns all seven proxy fields from it. The assignment to nameProxy replaces the only handle on the constructor's object without passing it to Cleaner.release. Calling release on the wrapper later does not help, because release works on the fields, and they now refer to the loaded object. The lost one probably lives until some garbage collection path inside the interop layer gets to it, which is no basis for a program that reads many names.

Failure has a related problem. The seven bindings run one after another inside the try, and the catch only wraps the exception. Say the constructor made object A, the load yields B, and building the IMetadataProxy throws. Today nameProxy through nativeTypeInfoProxy hold B, metadataProxy and metadataEditProxy are still null, A is lost, and the caller gets an IOException. ObjectInputStream does not hand the half-read wrapper to anyone, so the five proxies on B have no one to release them. If readExternal is instead called directly on a wrapper whose seven proxies are all bound to X, the same failure leaves five proxies on B and two on X, which is a worse state than either.

I want a single private step, clearProxies, that releases whatever the wrapper holds and then sets all seven fields to null. readExternal runs it before loading, which deals with A, and again in the catch, which deals with a partial binding to B. With the same inputs, a successful read releases A and ends with all seven fields on B. The failing read releases A, then the five proxies on B, and ends with seven nulls and the same wrapped IOException. Setting the fields to null matters as much as releasing: without it, the second run would release the earlier proxies again for every field that the binding had not reached.

I considered building the seven proxies into local variables and swapping them in only once all had succeeded. That would keep the old state after a failure, which sounds safer, but in ordinary deserialization the old state is exactly the unwanted object A, and nobody receives the wrapper to release it. Clearing covers both paths with less code. The cost is that a direct caller of readExternal on a live wrapper loses its previous object when the read fails, even if the load itself is what fails. I accept that, since a wrapper whose read has failed has no dependable content anyway.

I leave release itself alone. Making it null the fields as well would be tempting, but it would change what a wrapper does after an ordinary release, and that is a separate question. clearProxies can call release with fields that are null, because the class already relies on that: after the no-argument constructor, six proxies stay null until first use, and release passes every field to Cleaner regardless.

One narrow gap remains. If the load succeeds but the very first proxy cannot be built, no field holds the loaded reference, so clearing has nothing to release for it. I would have to check how PersistHelper tracks that reference before doing anything there. The id string and the load call stay as they are, so saved data is read as before.

Tests should pin down three things. After a successful read, the constructor's object has been released and all seven proxies are on the loaded one. After a failure in a late binding, the proxies built so far have been released, every field is null, and the IOException still carries the original exception as its cause. After a failure in the load, the constructor's object has been released too. These need a countable release, so they probably want a fake interop layer or a machine with the COM server present.

@@ -43,8 +43,9 @@
 	 */
 	private INameProxy nameProxy = null;
 	/**
-	 * Null until the object-wrapping constructor, readExternal or the first call to one of its
-	 * interface methods sets it.
+	 * Null until the object-wrapping constructor, a successful readExternal or the first call to
+	 * one of its interface methods sets it. readExternal drops all seven proxies before it loads,
+	 * so a failed read leaves every one of them null.
 	 */
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IDatasetNameProxy datasetNameProxy = null;
@@ -95,6 +96,9 @@
 	/**
 	 * Creates a new object on the local host with no authentication info. Only nameProxy is set
 	 * here, and the other six proxies are created later from it on first use.
+	 * <p>
+	 * Java deserialization also runs this constructor, just before readExternal. The object made
+	 * here is not wanted in that case, and readExternal releases it before binding the saved one.
 	 */
 	public TopologyName() throws IOException, UnknownHostException {
 		this("localhost", null);
@@ -131,6 +135,22 @@
 		Cleaner.release(metadataEditProxy);
 	}
 
+	/**
+	 * Releases whatever the wrapper holds and forgets it, so that readExternal can bind the
+	 * proxies afresh. Setting the fields to null keeps a second call from releasing the same
+	 * proxies again.
+	 */
+	private void clearProxies() {
+		release();
+		nameProxy = null;
+		persistStreamProxy = null;
+		datasetNameProxy = null;
+		topologyNameProxy = null;
+		nativeTypeInfoProxy = null;
+		metadataProxy = null;
+		metadataEditProxy = null;
+	}
+
 	@Override
 	public void setNameString(String nameString) throws IOException, AutomationException {
 		try {
@@ -578,6 +598,9 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// Deserialization has already run the no-argument constructor, which created an object of
+		// its own. Release it now, because rebinding nameProxy would lose the only handle on it.
+		clearProxies();
 		// Any failure while loading or binding is wrapped in an IOException, which readExternal is
 		// allowed to throw.
 		try {
@@ -585,7 +608,8 @@
 			// clsid.
 			NativeObjRef objRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
 			// Binds all seven proxies to the loaded reference, just as the object-wrapping
-			// constructor does, so no lazy creation is needed afterwards.
+			// constructor does, so no lazy creation is needed afterwards. If one of them cannot be
+			// built, the catch block releases those bound before it.
 			this.nameProxy = new INameProxy(objRef);
 			this.persistStreamProxy = new IPersistStreamProxy(objRef);
 			this.datasetNameProxy = new IDatasetNameProxy(objRef);
@@ -593,6 +617,11 @@
 			this.nativeTypeInfoProxy = new INativeTypeInfoProxy(objRef);
 			this.metadataProxy = new IMetadataProxy(objRef);
 			this.metadataEditProxy = new IMetadataEditProxy(objRef);
-		} catch (Exception e) { throw new IOException(e); }
+		} catch (Exception e) {
+			// A wrapper whose read failed is not handed out by the stream, so nobody else could
+			// release a partial binding.
+			clearProxies();
+			throw new IOException(e);
+		}
 	}
 }
